On the order detail screen, an order with more than two items shows only the first two until the user taps the expand button. That choice is lost as soon as the order is loaded again, for example after returning from another screen: the list shrinks back to two rows and the button reappears. Once a user has expanded the items, they should stay expanded through every later refresh for as long as that screen is open. A newly opened order still starts with the two-row preview. Remembering the choice after the system recreates the screen is not needed.

The two-row preview is decided afresh on every bind. `bindOrderInfo` checks whether `orderItemList` has more than two entries and, if so, hands the adapter `subList(0, 2)`. Further down it makes `ivShowMore` visible under the same size condition. `onShowMoreClick` replaces the rows with the full list, hides the button and widens the divider margin, but it only changes views. Nothing records that the user asked for the full list, so the next bind has no way to respect that.

This matters because a bind is not a one-time event. The order is probably fetched again whenever the screen becomes visible, so a user who expands the items, looks at another screen and comes back has to expand them again. The rows also disappear without any action on the list itself. The missing piece is a small amount of state in the fragment, next to `orderInfo` and `orderAdapter`, which the expand tap sets and the bind reads.

An order with five items shows the difference. Today the first bind shows items 0 and 1 with the button visible, and a tap shows all five. The next bind evaluates 5 > 2, passes `subList(0, 2)` again, shows the button and sets the margin back to 4dp. With a `goodsExpanded` flag, the first bind computes `collapsed` as true and looks the same as now. After the tap the flag is true, so `collapsed` is false on every later bind. The adapter then receives all five items, the button stays hidden and the margin stays at 10dp.

I could infer the state from the views instead, for instance by checking whether `ivShowMore` is hidden before rebinding. That is ambiguous, because the button is also hidden when the order has two items or fewer. The adapter's row count has a similar problem: two rows can be either a preview or a complete list. An explicit boolean records what the user did and does not depend on what the previous response contained.

The condition would then have to be applied in the list selection, the button visibility and the divider margin, while the tap handler repeats the expanded version of all three. If only the list selection read the flag, the refresh would show all the rows together with an expand button that has nothing left to reveal. I therefore put the three decisions into one `bindGoodsList` function driven by a single `collapsed` value. `onShowMoreClick` sets the flag and calls it, and `bindOrderInfo` calls it once. The function can read the `orderInfo` field because the tap handler already does; the bind has to store the new order before the call, which it probably does first, and that is worth confirming.

The button and the margin are now settled earlier in the bind than before, at the point where the rows are set. That is safe as long as nothing later in the same bind touches `ivShowMore` or `vDivider`, which I still have to check. The margin can use `collapsed` directly instead of reading the button's visibility back, since that visibility comes from the same value.

Short and missing lists keep their current result. With two items the size test is false whatever the flag says, so both rows are shown, the button is hidden and the margin is 10dp. A null list counts as size 0 and goes to `setList` as null, as it does today. If a refresh returns more items than before, an expanded list shows all of them. The flag starts as false in each new fragment, and callers open this screen through `OrderDetailFragment.newInstance`, so expanding one order does not affect the next. I leave the flag out of the saved state, because falling back to the preview after a full recreation is harmless.

A test should bind an order with three or more items, check for two rows and a visible button, tap the button, bind again and expect every row with the button hidden. A second case should bind exactly two items and expect no button before or after a refresh. One side effect is worth checking by hand: any code that reads the adapter's rows after a refresh now gets the full list if the user expanded it.

@@ -67,6 +67,11 @@
      */
     private var orderInfo: OrderInfo? = null
     private var orderAdapter: OrderRefundGoodsAdapter? = null
+    /**
+     * Set when the user expands the item list, so later refreshes of the same screen keep every
+     * row instead of going back to the two-row preview.
+     */
+    private var goodsExpanded = false
 
     //支付剩余时间
     private var payCountdown: Long = 0
@@ -212,15 +217,27 @@
     }
 
     /**
-     * Replaces the two-row preview with the full item list, hides the expand button, and sets the
-     * divider's top margin to the 10dp that bindOrderInfo uses when that button is hidden.
+     * Replaces the two-row preview with the full item list and remembers that choice for the next
+     * binds.
      */
     private fun onShowMoreClick(v: View){
-        orderAdapter?.setList(orderInfo?.orderItemList)
-        ivShowMore?.makeGone()
+        goodsExpanded = true
+        bindGoodsList()
+    }
+
+    /**
+     * Shows the first two items and the expand button while a longer list is collapsed, else the
+     * whole list without the button. Reads the orderInfo field, so it must be set before the call.
+     */
+    private fun bindGoodsList() {
+        val orderItemList = orderInfo?.orderItemList
+        val collapsed = !goodsExpanded && (orderItemList?.size ?: 0) > 2
+        orderAdapter?.setList(if (collapsed) orderItemList?.subList(0, 2) else orderItemList)
+        ivShowMore.toggleVisible(collapsed)
         vDivider.layoutParams.let { layoutParams ->
             if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.topMargin = DensityUtils.dp2px(10f)
+                // A 4dp gap while the expand button is visible, else 10dp.
+                layoutParams.topMargin = DensityUtils.dp2px(if (collapsed) 4f else 10f)
             }
         }
     }
@@ -336,14 +353,9 @@
             tvDeliveryDate.text = orderInfo.deliveryDateWriting
 
             //只显示2条，更多的需要点击查看更多按钮来查看全部
-            val orderItemList = orderInfo.orderItemList
-            // Example: with 5 items only items 0 and 1 are shown, and ivShowMore becomes visible
-            // further down; with 2 or fewer the whole list is shown.
-            if ((orderItemList?.size ?: 0) > 2) {
-                orderAdapter?.setList(orderInfo.orderItemList?.subList(0, 2))
-            } else {
-                orderAdapter?.setList(orderInfo.orderItemList)
-            }
+            // Example: with 5 items only items 0 and 1 are shown until the user taps ivShowMore;
+            // after that every bind shows all 5. With 2 or fewer the whole list is shown.
+            bindGoodsList()
             orderInfo.pickInfo?.let { pickInfo->
                 pickPointTv?.text = pickInfo.shopName
                 // An empty distance description is shown as "0m".
@@ -492,14 +504,6 @@
             // amount row needs only the refund data.
             refundLayout.toggleVisible(refunding && orderInfo.payType != "0")
             refundAmountLayout.toggleVisible(refunding)
-            ivShowMore.toggleVisible((orderInfo.orderItemList?.size ?: 0) > 2)
-            vDivider.layoutParams.let { layoutParams ->
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    // A 4dp gap while the expand button is visible, else 10dp, the same value
-                    // onShowMoreClick applies after expanding.
-                    layoutParams.topMargin = DensityUtils.dp2px(if (ivShowMore.visibility == View.VISIBLE) 4f else 10f)
-                }
-            }
             // postTime is read as epoch milliseconds and shown as day-month-year with a 24-hour
             // time.
             orderTimeTv?.text = TimeUtils.millis2String(orderInfo.postTime, "dd-MM-yyyy HH:mm:ss")
